The login tests mostly follow the path where every step succeeds. Nobody checks that the code screen still accepts the right code after a wrong one, or that it survives a device turn. An adult who skips the invite code, and an invite code nobody owns, are untested. Backing out of the recall dialog is untested, and so is the profile screen saved with no code. A number typed without a country is only exercised on the failing side. I want these branches covered from the same fresh start, so a regression on any way back or sideways out of the flow is caught.

The suite starts each test from a fresh AppHost and drives the real screens against the Backend stand-in. It is good at the straight lines. It covers a registered Hong Kong number reaching home, a Singapore number going the e-mail way, a new account entering a profile with a friend's invite code, a minor being sent to the underage page, and a pending deletion being recalled. What it barely touches is the other arm of each of those branches. Those arms are where a screen is most likely to be left in a half-done state.

Take wrongCode_showsTheServersMessageAndStays. It enters a code that cannot match, asserts the toast "验证码错误", asserts the top screen is still GetVerifyCodeActivity, and asserts home is never asked. All true, but it stops there. Staying on the screen is only useful if the screen still works, and a code view that keeps a refused value or disables itself after the failure would pass this test. I want a sibling test that enters the wrong code and then the real one from codeSentTo(Backend.SEEDED_PHONE), and ends on HOME. To keep the two tests choosing the wrong code the same way, I move the ternary into a small helper. Today it reads code.equals("000000") ? "111111" : "000000". When the real code is 000000 the helper gives 111111, and for 482913 it gives 000000, exactly as now. The old comment describing the choice moves to that helper, so nothing it says becomes false.

By a typed number, the seeded visitor is reached only through the failing path today. The comment in wrongCode says a number typed with no country reaches the seeded visitor. There is no test where that visitor, marked registered, types the right code and lands home. The Hong Kong test covers the registered-to-home jump only with an area code picked. So I add a plain one. It sets registered on host.backend.visitor(Backend.SEEDED_PHONE), uses the same field the Hong Kong test sets on newVisitor, requests a code for 13800138000 and enters the code the Backend recorded. It then expects HOME and an empty lostRoutes. The retry test also marks the visitor registered, because otherwise the right code would probably lead to the welcome screen rather than home.

The device turn is tested only on the login screen, in loginHelp_offersTheWechatService, where it checks that the help sheet opens again. The code screen is the one holding state that matters: the number shown as "+852 61234567" and the submission waiting for the code. A recreation that loses the extras would leave the visitor on a blank code screen. So I add a test that picks Hong Kong, requests the code for 61234567, and calls host.turn(). It then asserts the top is still GetVerifyCodeActivity, that tv_phone_number still reads "+852 61234567", and that the code sent to 85261234567 still leads home. Tapping the header, picking the country and requesting the code is now the setup of more than one test. I give it a helper that takes the country name and the number. I leave the existing Hong Kong test as it is, because it asserts the header text between picking and requesting, and that check should stay where it is.

On the profile side, profileScreen_friendsInviteCode_checkedAndRegistered opens EditPersionalInfoActivity directly and fills both the nickname and et_invote_code. An empty invite code field is the common case, and the screen must treat it as no code at all. It must not fail the save or send an empty binding. The new test sets only the nickname, taps tv_done, and asserts three things: the NEW_ACCOUNT visitor 8613900139000 has nickname "小明", boundInviteCode for that visitor is null, and home was asked.

The first-login flow has the same gap. firstLogin_profileAndInviteCode_register_thenHome always types a valid code. minorsBirthday_leadsToTheUnderagePage is the only test that taps tv_no_invote_code, and it then goes to the web page. An adult who skips the code should reach HOME with the nickname and birth year stored and nothing bound. I assert exactly that. I use the same 1990 birthday and yearOf, since enterProfile always picks 1 January.

A refused invite code is the other missing case. I append a character to the friend's code, so the value typed is no visitor's code. Whether the screen or the Backend refuses it, the outcome must be the same: the top stays on visitor.LoginInvoteCodeActivity, home is not asked, and nothing is bound to 8613900139000. I deliberately do not assert a toast text here. The refusal could come from either side, and I do not want the test to fix the wording. The test then confirms the real friend's code on the same screen. It expects BindInvoteCodeSuccessActivity and the friend's code bound, so the refusal is shown not to leave the field or button stuck.

Typing into the TipEditText and tapping tv_deter is now done three times. So it gets a helper that takes the host and the code, and firstLogin uses it too. The replacement keeps that test's steps and assertions in the same order. The comment about the success screen's own confirm still sits above the success-screen assertion and the second tap, so it remains accurate.

For the pending deletion, pendingDeletion_theRecallScreenCancelsIt only confirms the recall with tv_positive. Backing out must not cancel anything. With the same setup, I tap tv_recall_request and then tv_negitive on the latest dialog. That is the id the privacy dialog uses for its negative button, and the recall dialog most likely shares that layout; this still has to be confirmed when the test runs. The assertions are that logoffPending stays true, the top is still visitor.AlreadyRequestLogoutActivity, and home is not asked.

While there, I sharpen the existing recall test a little. Its comment says the start finds the deletion pending, but the test only checks logoffPending after the recall. I assert it is true right after launch. That way the final assertFalse proves the recall cleared it, and rules out the request never having been recorded. This only adds a check and drops none.

I considered adding a constant for 8613900139000, since it now appears in more tests. But replacing the literal in the existing tests would be churn unrelated to the new cases, so I keep the literal and its explanatory comment.

Edge cases I keep in mind: the appended character makes the code longer. If the app checks the length before sending, the Backend never sees it, and my assertions still hold because they only look at the screen, the routes and the binding. For the retry, enterCode sets the whole text at once and settles, so the second call replaces the refused value rather than appending to it. In the turn test the settle inside enterCode runs on the recreated activity, because it reads host.top() afresh.

The file's opening comment lists what the suite walks through. I extend it to name the retries, the turn on the code screen, the skipped and refused invite codes and the declined recall, so it keeps describing the file. Every new test and helper follows the existing style: four-space indentation, comments above the step they explain, assertion messages carrying host.events where the top screen is compared with HOME, and throws Exception on anything that taps.

@@ -1,6 +1,8 @@
 /*
  * Takes a visitor through a first start, privacy consent, SMS and e-mail login, profile entry,
  * invite codes and a pending deletion, each test from a fresh AppHost against the local Backend.
+ * Besides the straight paths it takes the ways back: a refused SMS code or invite code tried again,
+ * a turn on the code screen, an invite code skipped or left empty, and a recall dialog declined.
  * Shared helpers bring a test to its starting point: consent on the privacy dialog, then a typed
  * number with the terms dialog and captcha passed, then the code typed into the SMS field. Profile
  * tests go on from the welcome screen through the nickname field and the birthday wheels. Each tap
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void loggedOut_smsCodeWithoutAnAreaCode_logsInTheSeededVisitor() throws Exception {
+        AppHost host = atLogin();
+        // A number typed with no country chosen reaches the seeded visitor. Marking it registered
+        // lets the code lead straight to home.
+        host.backend.visitor(Backend.SEEDED_PHONE).registered = true;
+
+        requestCode(host, "13800138000");
+
+        assertEquals(ACTIVITY + "GetVerifyCodeActivity", host.top().getClass().getName());
+        enterCode(host, host.backend.codeSentTo(Backend.SEEDED_PHONE));
+
+        assertEquals(host.events.toString(), HOME, host.top().getClass().getName());
+        assertTrue(host.lostRoutes.toString(), host.lostRoutes.isEmpty());
+    }
+
+    @Test
     public void wrongCode_showsTheServersMessageAndStays() throws Exception {
         AppHost host = atLogin();
         requestCode(host, "13800138000");
@@ -125,13 +143,29 @@
         // up under SEEDED_PHONE.
         String code = host.backend.codeSentTo(Backend.SEEDED_PHONE);
 
-        // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
-        enterCode(host, code.equals("000000") ? "111111" : "000000");
+        enterCode(host, wrongCodeFor(code));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The screen stays on code entry, and home is never asked.
         assertEquals(ACTIVITY + "GetVerifyCodeActivity", host.top().getClass().getName());
         assertFalse(host.routeAsked("/visitor/visitorhomeactivity"));
+    }
+
+    @Test
+    public void wrongCode_thenTheRightOne_logsIn() throws Exception {
+        AppHost host = atLogin();
+        host.backend.visitor(Backend.SEEDED_PHONE).registered = true;
+        requestCode(host, "13800138000");
+        String code = host.backend.codeSentTo(Backend.SEEDED_PHONE);
+
+        enterCode(host, wrongCodeFor(code));
+        assertEquals(ACTIVITY + "GetVerifyCodeActivity", host.top().getClass().getName());
+
+        // A refused code must leave the screen usable: the code that was sent is still accepted on
+        // the second try.
+        enterCode(host, code);
+
+        assertEquals(host.events.toString(), HOME, host.top().getClass().getName());
     }
 
     @Test
@@ -198,6 +232,24 @@
     }
 
     @Test
+    public void codeScreen_aTurnKeepsTheNumberAndAcceptsTheCode() throws Exception {
+        AppHost host = atLogin();
+        host.backend.newVisitor("85261234567").registered = true;
+        requestCodeIn(host, "Hong Kong", "61234567");
+
+        // turn recreates the code screen; the number it shows and the code it waits for must
+        // survive it.
+        host.turn();
+
+        assertEquals(ACTIVITY + "GetVerifyCodeActivity", host.top().getClass().getName());
+        assertEquals("+852 61234567", ((TextView) host.top().findViewById(R.id.tv_phone_number)).getText().toString());
+        enterCode(host, host.backend.codeSentTo("85261234567"));
+
+        assertEquals(host.events.toString(), HOME, host.top().getClass().getName());
+        assertTrue(host.lostRoutes.toString(), host.lostRoutes.isEmpty());
+    }
+
+    @Test
     public void profileScreen_friendsInviteCode_checkedAndRegistered() throws Exception {
         AppHost host = AppHost.start(AppHost.State.NEW_ACCOUNT);
         // The friend's code belongs to the seeded visitor; the new account has a different phone.
@@ -218,6 +270,22 @@
     }
 
     @Test
+    public void profileScreen_withoutInviteCode_savesTheNicknameAlone() throws Exception {
+        AppHost host = AppHost.start(AppHost.State.NEW_ACCOUNT);
+        Activity profile = host.startScreen(new Intent(host.application(), EditPersionalInfoActivity.class));
+        ((EditText) profile.findViewById(R.id.et_nick_name)).setText("小明");
+
+        // An empty invite code field is no code at all: Done saves the nickname and asks for home
+        // without binding anything.
+        host.tap(profile.findViewById(R.id.tv_done));
+
+        Backend.Visitor visitor = host.backend.visitor("8613900139000");
+        assertEquals("小明", visitor.nickname);
+        assertNull(host.backend.boundInviteCode(visitor));
+        assertTrue(host.events.toString(), host.routeAsked("/visitor/visitorhomeactivity"));
+    }
+
+    @Test
     public void firstLogin_profileAndInviteCode_register_thenHome() throws Exception {
         AppHost host = AppHost.start(AppHost.State.NEW_ACCOUNT);
         String friendsCode = Backend.inviteCode(host.backend.visitor(Backend.SEEDED_PHONE));
@@ -225,10 +293,9 @@
         enterProfile(host, "小明", 1990);
 
         assertEquals(ACTIVITY + "visitor.LoginInvoteCodeActivity", host.top().getClass().getName());
-        ((TipEditText) host.top().findViewById(R.id.et_invote_code)).getEditText().setText(friendsCode);
         // Confirming a valid code opens the success screen, and that screen's own confirm leads
         // home.
-        host.tap(host.top().findViewById(R.id.tv_deter));
+        confirmInviteCode(host, friendsCode);
         assertEquals(ACTIVITY + "visitor.BindInvoteCodeSuccessActivity", host.top().getClass().getName());
         host.tap(host.top().findViewById(R.id.tv_deter));
 
@@ -243,6 +310,43 @@
     }
 
     @Test
+    public void firstLogin_adultWithoutInviteCode_goesHome() throws Exception {
+        AppHost host = AppHost.start(AppHost.State.NEW_ACCOUNT);
+        enterProfile(host, "小明", 1990);
+        assertEquals(ACTIVITY + "visitor.LoginInvoteCodeActivity", host.top().getClass().getName());
+
+        // Skipping the invite code submits the profile; an adult goes on to home with no code bound.
+        host.tap(host.top().findViewById(R.id.tv_no_invote_code));
+
+        assertEquals(host.events.toString(), HOME, host.top().getClass().getName());
+        Backend.Visitor visitor = host.backend.visitor("8613900139000");
+        assertEquals("小明", visitor.nickname);
+        assertEquals(1990, yearOf(visitor.birth));
+        assertNull(host.backend.boundInviteCode(visitor));
+    }
+
+    @Test
+    public void firstLogin_unknownInviteCode_isRefused_thenTheFriendsOneBinds() throws Exception {
+        AppHost host = AppHost.start(AppHost.State.NEW_ACCOUNT);
+        String friendsCode = Backend.inviteCode(host.backend.visitor(Backend.SEEDED_PHONE));
+        enterProfile(host, "小明", 1990);
+
+        // The friend's code with a character appended is no visitor's code: the screen stays and
+        // nothing is bound.
+        confirmInviteCode(host, friendsCode + "0");
+
+        assertEquals(ACTIVITY + "visitor.LoginInvoteCodeActivity", host.top().getClass().getName());
+        assertFalse(host.routeAsked("/visitor/visitorhomeactivity"));
+        Backend.Visitor visitor = host.backend.visitor("8613900139000");
+        assertNull(host.backend.boundInviteCode(visitor));
+
+        // The refusal leaves the screen usable: the friend's own code is then accepted.
+        confirmInviteCode(host, friendsCode);
+        assertEquals(ACTIVITY + "visitor.BindInvoteCodeSuccessActivity", host.top().getClass().getName());
+        assertEquals(friendsCode, host.backend.boundInviteCode(visitor));
+    }
+
+    @Test
     public void minorsBirthday_leadsToTheUnderagePage() throws Exception {
         AppHost host = AppHost.start(AppHost.State.NEW_ACCOUNT);
         // The current year minus 12 with a 1 January birthday makes the visitor 12 on any day the
@@ -265,6 +369,7 @@
         // The deletion request is placed before launch, so the start finds it pending.
         host.backend.requestLogoff(visitor);
         host.launch(null);
+        assertTrue(host.backend.logoffPending(visitor));
         assertEquals(host.events.toString(), ACTIVITY + "visitor.AlreadyRequestLogoutActivity", host.top().getClass().getName());
 
         host.tap(host.top().findViewById(R.id.tv_recall_request));
@@ -273,6 +378,23 @@
 
         assertFalse(host.backend.logoffPending(visitor));
         assertEquals(host.events.toString(), HOME, host.top().getClass().getName());
+    }
+
+    @Test
+    public void pendingDeletion_decliningTheRecallKeepsItPending() throws Exception {
+        AppHost host = AppHost.start(AppHost.State.LOGGED_IN);
+        Backend.Visitor visitor = host.backend.visitor(Backend.SEEDED_PHONE);
+        host.backend.requestLogoff(visitor);
+        host.launch(null);
+
+        host.tap(host.top().findViewById(R.id.tv_recall_request));
+        // Backing out of the recall dialog leaves the deletion pending and the visitor where they
+        // were.
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_negitive));
+
+        assertTrue(host.backend.logoffPending(visitor));
+        assertEquals(host.events.toString(), ACTIVITY + "visitor.AlreadyRequestLogoutActivity", host.top().getClass().getName());
+        assertFalse(host.routeAsked("/visitor/visitorhomeactivity"));
     }
 
     /** The login screen of a first start, the privacy policy agreed. */
@@ -298,6 +420,18 @@
         // code at once. settle then lets the submission finish.
         AppHost.find(AppHost.find(host.top().getWindow().getDecorView(), SMSCodeView.class), EditText.class).setText(code);
         host.settle();
+    }
+
+    /** Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Picks the country from the header's picker, then requests the code for the number typed without its area code. */
+    private static void requestCodeIn(AppHost host, String country, String phone) throws Exception {
+        host.tap(host.top().findViewById(R.id.linear_phone_header));
+        pickCountry(host, country);
+        requestCode(host, phone);
     }
 
     /** Taps the country of that name in the picker the screen opened. */
@@ -344,6 +478,12 @@
         host.tap(birthday.findViewById(R.id.tv_deter));
     }
 
+    /** Types the code into the invite code screen's field and confirms it. */
+    private static void confirmInviteCode(AppHost host, String code) throws Exception {
+        ((TipEditText) host.top().findViewById(R.id.et_invote_code)).getEditText().setText(code);
+        host.tap(host.top().findViewById(R.id.tv_deter));
+    }
+
     private static Dialog shown(Class<? extends Dialog> cls) {
         // Only a dialog of that class that is still showing counts, so a dismissed one is passed
         // over.
